The trend chart keeps its old selection even when the selected reading is no longer among the plotted readings, for example after the data behind the chart changes. The latest reading should then be selected instead. A selection that is still plotted must stay untouched.

selectLatestEntry returns as soon as chart.highlighted is non-empty, before it looks at the chart's data. That protects a user's choice on every resume, but it treats any highlight as valid. If the entries are replaced and the selected record is not among the new ones, the highlight still counts as a selection, so the method never reaches the part that picks the last entry. ChartUpdateLambda also calls selectLatestEntry, probably after new data arrives, so that call hits the same early return unless something else clears the highlight first.

Suppose the first data set holds records with ids 7, 8 and 9, record 9 is highlighted, and the data set is then replaced by one with ids 4 and 5. At present the method returns at once and the selected id stays 9, which the chart no longer contains. With the new check, 9 is not found among 4 and 5, so the method goes on and takes record 5 as latestEntry. If record 8 is highlighted while 7, 8 and 9 are plotted, both versions return early and the user's choice stays.

I compare record ids rather than chart positions, because an id identifies the reading itself, while another reading could end up at the same position. The selected id comes from viewModel.refreshTrigger. The chart's selection listener probably writes the tapped record's id there too, and that still has to be checked. Clearing the highlight on every data change would be simpler, but it would also discard selections that are still valid. The highlight test has to move below the data checks, because it now needs dataSet. With no data sets or an empty first one, the method still returns without selecting anything, so an old highlight survives until entries are available.

The comments on selectLatestEntry and in onResume describe selection as something that any highlight prevents, or that happens only before the user interacts, so they need to change as well. A test should pin down three cases: a highlighted record that is still plotted is kept, one that is gone gives way to the last entry, and an empty data set changes nothing. The search is linear in the number of entries and runs only when something is highlighted, which should be cheap enough for a resume or a data update.

@@ -91,19 +91,23 @@
     }
 
     /**
-     * Highlights the last entry of the first data set and selects its record. Returns early if an
-     * entry is already highlighted, the binding is gone, there are no data sets, or the first data
-     * set is empty.
+     * Highlights the last entry of the first data set and selects its record. Returns early if the
+     * binding is gone, there are no data sets, the first data set is empty, or an entry is already
+     * highlighted and the selected record is still in that data set.
      */
     fun selectLatestEntry() {
-        // Chỉ chạy lần đầu khi userInteracted=false
-        if ((binding as PressureChartBinding?)?.chart?.highlighted?.isNotEmpty() == true) return
-
         val chart = (binding as PressureChartBinding?)?.chart ?: return
         val data = chart.data as p5.a_2? ?: return
         if (data.c() <= 0) return
         val dataSet = data.b(0) as p5.b_2
         if (dataSet.p.isEmpty()) return
+
+        // Giữ highlight hiện tại nếu record đã chọn vẫn còn trong data set
+        if (chart.highlighted?.isNotEmpty() == true) {
+            val selectedId = viewModel.refreshTrigger.value
+            val stillPlotted = (0 until dataSet.p.size).any { (dataSet.f(it) as BloodPressureItem).entity.id == selectedId }
+            if (stillPlotted) return
+        }
 
         val latestEntry = dataSet.f(dataSet.p.size - 1) as BloodPressureItem
         chart.d(r5.c_2(latestEntry.c, latestEntry.a, 0))
@@ -116,13 +120,13 @@
     }
 
     /**
-     * Runs on every resume. The highlight check inside selectLatestEntry keeps it from overriding
-     * the user's selection.
+     * Runs on every resume. selectLatestEntry keeps the user's selection as long as the selected
+     * record is still in the chart's first data set.
      */
     override fun onResume() {
         super.onResume()
 
-        // Chỉ chọn entry lần đầu khi user chưa tương tác
+        // Chỉ chọn entry khi chưa có highlight hoặc record đã chọn không còn trong data set
         selectLatestEntry()
     }
 
